The tests check that a password-reset code must match and works only once, but nothing checks that registration enforces its code. A wrong register code could create an account unnoticed. A case should pin down that registration rejects a wrong code and accepts the right one.

Today the `register` helper asks for a register code and reads it back with `server.store().lastCode("register", phone)` in the same call. Every test that registers a user does so through it, so the register endpoint only ever sees the correct code. `smsCodeMustMatchAndIsUsedOnce` does test a wrong code, but only on the reset path: 604 for the wrong code, 200 for the right one. If the stand-in skipped the check for registration, every test would still pass, and the app's wrong-code handling on the sign-up screen would go untested.

To write that case I need the register code without registering. I will split the helper the same way `reservationCode` is split from `book`: a small method that asks for the code and returns it from the store, and `register` calls it inside its URL. The concatenation still runs the GET before the POST, so `register` behaves as before. I could copy the GET and the `lastCode` call into the new test, but then the register request would be written in two places.

The new case uses a mobile no other test registers, 13800000007. It picks the wrong code the way the reset test does, "000000" unless the real code is exactly that, in which case "111111". A wrong-code attempt should give 604. It should also leave no half-made account, which I can check through login: the unknown-mobile answer 603 should still come back for that mobile. The real code should then give 200, and login with the chosen password should give 200. The reset test shows a failed attempt does not use up the code there, so I expect the same here. If the server behaves otherwise, this test is where that shows up.

For example, with a real code of "482913", the request carrying "000000" should give 604 and the one carrying "482913" should give 200. Today nothing sends the "000000" request at all. If the real code were "000000", the wrong one becomes "111111", so the two never match.

@@ -83,6 +83,17 @@
         // successful reset is the one that logs in.
         assertEquals(604, code(call("POST", "/neuroCloud/unify/user/password/reset?mobile=13800000002&new_pw=secret3&verify_code=" + code)));
         assertEquals(200, code(call("POST", "/neuroCloud/unify/user/login?platform=2&mobile=13800000002&password=secret2")));
+    }
+
+    @Test
+    public void registerCodeMustMatch() throws IOException {
+        String code = registerCode("13800000007");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        assertEquals(604, code(call("POST", "/neuroCloud/unify/user/register?mobile=13800000007&user_type=1&password=secret1&verify_code=" + wrong)));
+        // The rejected attempt leaves no account behind, so login still finds no such mobile.
+        assertEquals(603, code(call("POST", "/neuroCloud/unify/user/login?platform=2&mobile=13800000007&password=secret1")));
+        assertEquals(200, code(call("POST", "/neuroCloud/unify/user/register?mobile=13800000007&user_type=1&password=secret1&verify_code=" + code)));
+        assertEquals(200, code(call("POST", "/neuroCloud/unify/user/login?platform=2&mobile=13800000007&password=secret1")));
     }
 
     @Test
@@ -264,12 +275,20 @@
     }
 
     /**
+     * Asks the server for a register code for the mobile, then reads that code straight from the
+     * store.
+     */
+    private String registerCode(String phone) throws IOException {
+        call("GET", "/neuroCloud/unify/user/register/verify_code?mobile=" + phone);
+        return server.store().lastCode("register", phone);
+    }
+
+    /**
      * Requests a register code, registers with it and returns the new user_id.
      */
     private int register(String phone, String password) throws IOException {
-        call("GET", "/neuroCloud/unify/user/register/verify_code?mobile=" + phone);
         JsonObject r = call("POST", "/neuroCloud/unify/user/register?mobile=" + phone + "&user_type=1&password=" + password
-                + "&verify_code=" + server.store().lastCode("register", phone));
+                + "&verify_code=" + registerCode(phone));
         return r.getAsJsonObject("data").get("user_id").getAsInt();
     }
 
